The banner's page dots lose the selected page whenever they are refreshed. Updating the page count redraws every dot grey, and nothing marks the current page until a page selection happens to follow. Page changes that arrive while the row is hidden for a single page are forgotten altogether. The indicator should keep track of the current page itself, so that a refresh with several pages immediately shows that page's dot in blue: the first page if none was chosen yet, the last one if the banner has become shorter. A single-page banner resets to the first page. Calling a selection afterwards must keep working as today.

The two public steps of this listener share only a number. updateIndicators stores the page count, and onPageSelected uses that count to walk the dots and colour them. Which page is selected exists only as the parameter of onPageSelected and as the background of one child view. Since updateIndicators throws those children away and gives each new one the grey background, the selection is gone the moment the row is redrawn.

That leaves every caller with a duty that nothing enforces: after each count change, someone has to call onPageSelected again with the right index. LogisticStatusActivity does so, calling updateIndicators with the product list's size and then onPageSelected(0). A ViewPager does not normally announce the page it opens on, so without that second call the row would stay entirely grey until the first swipe. A refresh while the user is on a later page has the same trouble, and there the caller also has to know the current index.

There is a second way to lose the page. With a count of 1 the row becomes INVISIBLE, and onPageSelected returns as soon as it sees that, before doing anything with its argument. Any selection that comes in during that time leaves no trace, so when the count grows and the row appears again, there is nothing to restore.

The cause is missing state, so I give the listener a selectedPosition field that starts at 0. onPageSelected writes it first, ahead of the visibility check, and updateIndicators reads it while building the dots. The alternative would be to scan the old children for the blue one before removing them, but that means comparing drawables and still misses a selection made while the row is hidden. Handing the listener the ViewPager and asking for its current item would change the constructor for existing callers, and it would tie the dots to the pager's own update order. A remembered index is smaller and fits the callback this class already implements.

A remembered index can outlive the page it refers to. If the user is on index 4 of five pages and the count drops to 3, no dot has index 4 and the row would be grey again. So the rebuild limits the index to the range from 0 to count minus 1, which gives 2 here. For a count of zero the upper bound is -1, and the outer maximum brings that back to 0; the row stays visible and empty, as it is now. For a count of 1 I set the index to 0 directly, because that is the only page there is. A selection reported later, while the row is still hidden, replaces that value.

Two examples show the difference. Take three pages with index 1 selected, followed by updateIndicators(3) again. Under the present lines all three dots come back grey; under the new ones dot 1 is blue and dots 0 and 2 are grey without any further call. Now take updateIndicators(1), then onPageSelected(2), then updateIndicators(4). Today the middle call returns early and the four dots are grey; with the field in place, dot 2 is blue as soon as the four are drawn.

The stored count needs a little care as well. It is set at the very top today, even when the method then returns because the weakly held Context is gone, so the number could get ahead of the dots really in the row. I move the assignment past that check, next to the clamping of the index, so that in this branch both values change only when the dots are rebuilt. The single-page branch no longer stores its count, which is harmless: the old dots stay in the hidden container, the old count still describes them, and the next rebuild replaces both.

Building and selecting now need the same colour choice, so I put it into one private helper, paintIndicator, which takes a dot and whether it is selected. It looks the drawable up through the dot's own context. Each dot is constructed with the Context taken from contextRef, so this is the same context as before, and recolouring existing dots no longer depends on the weak reference. Inside updateIndicators I read that reference once into a local, so the null check covers every later use in the loop.

I keep onPageSelected repainting the whole row instead of only the old and new dots. The row is a handful of small views, and a full pass also corrects dots left stale if something else hid the container during a selection. An index outside the row still turns every dot grey, as it does now. For the activity, the final picture after its two calls is unchanged: dot 0 blue and the others grey, with the second call merely confirming the first.

Tests should pin down the first draw with no selection, a redraw at the same count, a shrink from five to three with index 4 selected, and a selection made while the row is hidden. A count of zero should still give an empty visible row. The file comment and the remark about the single-page case describe the old division of work, so both need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per banner page in a LinearLayout and colours the dot of the selected page.
- * updateIndicators must run first with the page count: it stores the count, hides the row for a
- * single page, and otherwise rebuilds grey 4dp dots with a 3dp left gap. onPageSelected then walks
- * that stored count, giving the selected index the blue drawable and every other dot the grey one.
+ * updateIndicators takes the page count: it hides the row for a single page, and otherwise rebuilds
+ * the 4dp dots with a 3dp left gap, the remembered page blue and the others grey. onPageSelected
+ * remembers the new page and, while the row is visible, recolours the dots to match.
  */
 package com.norrotia.course.messagecenter.logistic;
 
@@ -24,6 +24,11 @@
     private LinearLayout indicatorContainer;
     private AtomicInteger pageCount;
     /**
+     * Page whose dot is blue. It is remembered while the row is hidden as well, so that the next
+     * rebuild can draw it; it starts at 0, the first page.
+     */
+    private int selectedPosition;
+    /**
      * Held weakly so the listener does not keep the Context alive; once it is cleared,
      * updateIndicators returns leaving the old dots in place.
      */
@@ -36,25 +41,29 @@
     }
 
     public void updateIndicators(int count) {
-        pageCount.set(count);
-        // One page makes the row INVISIBLE, keeping its space, and onPageSelected then returns at
-        // once; a count of zero takes the other branch and leaves an empty visible row.
+        // One page makes the row INVISIBLE, keeping its space, and onPageSelected then recolours
+        // nothing; a count of zero takes the other branch and leaves an empty visible row.
         if (count == 1) {
+            selectedPosition = 0;
             indicatorContainer.setVisibility(View.INVISIBLE);
         } else {
-            if (contextRef.get() == null) {
+            Context context = contextRef.get();
+            if (context == null) {
                 return;
             }
+            // Both values change only together with the dots. A selection past the new end moves
+            // to the last page, and an empty banner puts it back to 0.
+            pageCount.set(count);
+            selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
             indicatorContainer.removeAllViews();
             indicatorContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < count; i++) {
-                LinearLayout indicator = new LinearLayout(contextRef.get());
+                LinearLayout indicator = new LinearLayout(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils
-                        .dp2px(contextRef.get(), 4.0F), ScreenUtils
-                        .dp2px(contextRef.get(), 4.0F));
-                params.leftMargin = ScreenUtils.dp2px(contextRef.get(), 3.0F);
-                indicator.setBackground(ContextCompat.getDrawable(contextRef.get(), R.drawable
-                        .bg_ffcccccc_circle));
+                        .dp2px(context, 4.0F), ScreenUtils
+                        .dp2px(context, 4.0F));
+                params.leftMargin = ScreenUtils.dp2px(context, 3.0F);
+                paintIndicator(indicator, i == selectedPosition);
                 indicator.setLayoutParams(params);
                 indicatorContainer.addView(indicator);
             }
@@ -68,20 +77,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered even for a hidden row, which the next rebuild may show again.
+        selectedPosition = position;
         if (indicatorContainer.getVisibility() != View.VISIBLE) {
             return;
         }
-        // getChildAt returns null past the last child, so the stored count must match the dots
-        // last drawn. Example: count 3, position 1 colours dot 1 blue and dots 0 and 2 grey.
+        // The stored count matches the dots last drawn, so getChildAt finds every one of them.
+        // Example: count 3, position 1 colours dot 1 blue and dots 0 and 2 grey.
         for (int i = 0; i < pageCount.get(); i++) {
-            View indicator = indicatorContainer.getChildAt(i);
-            if (position == i) {
-                indicator.setBackground(ContextCompat.getDrawable(contextRef.get(), R.drawable
-                        .bg_ff6fb2ff_circle));
-            } else {
-                indicator.setBackground(ContextCompat.getDrawable(contextRef.get(), R.drawable
-                        .bg_ffcccccc_circle));
-            }
+            paintIndicator(indicatorContainer.getChildAt(i), i == position);
         }
 
     }
@@ -90,4 +94,13 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Gives one dot the blue or the grey drawable, looked up through the context the dot was
+     * built with.
+     */
+    private void paintIndicator(View indicator, boolean selected) {
+        indicator.setBackground(ContextCompat.getDrawable(indicator.getContext(), selected
+                ? R.drawable.bg_ff6fb2ff_circle : R.drawable.bg_ffcccccc_circle));
+    }
 }
